Transactions 19 and 21 on the native app-install ad mapper stub always answer with a null interface, and any code the stub does not list is rejected outright. An adapter subclass cannot give either of those two codes a real answer, or take on an extra transaction code, without overriding and copying the whole dispatch. Subclasses need a supported way to supply the answer for 19 and 21 and to handle codes the stub leaves out. Adapters that opt out must behave exactly as they do today, with the same replies and return values.

The stub's dispatchTransaction is a switch over transaction codes. Each listed code calls a getter or an action on the AppInstallAdMapperAdapter cast of this, writes the no-exception header, then writes the payload and returns true. Two codes are different. Case 19 and case 21 only break, and control falls through to a trailing block after the switch. That block writes the no-exception header, calls ParcelHelper.writeInterface(reply, null) and returns true. Every other code lands in default and returns false. The comment there counts 1 and anything above 22 among them.

The weakness is that both of these outcomes are fixed inside a final method. Because dispatchTransaction is declared final, an AppInstallAdMapperAdapter subclass can neither replace nor wrap it. Those subclasses are the only concrete instances this stub expects, since every handled case other than 19 and 21 casts to that type. The null answer for 19 and 21 is hard-coded, as is the false for unlisted codes. An adapter that has something real to return for 19 or 21, or that needs to serve a further code, has no way in. It cannot override the method, and it cannot reach the switch.

What I want is two narrow extension points on the stub itself, each with a default that reproduces today's behaviour exactly. The first, getReservedInterface(int code), supplies the interface that the shared 19/21 path writes into the reply. It returns null by default. The second, dispatchUnmappedTransaction(int code, Parcel data, Parcel reply, int flags), is what the default branch delegates to. It returns false by default. Both are protected, so adapter subclasses can override them while they stay off the public surface of the binder.

The file suggests two other routes, and I reject both. One is to give 19 and 21 their own getters on AppInstallAdMapperAdapter, the way every other case does. But those two codes are deliberately grouped on a shared path, and I do not want to invent meanings for them. A single hook keyed by the code keeps them grouped and lets a subclass tell them apart if it needs to. The other route is to drop final from dispatchTransaction. That would let a subclass break the header-before-payload order for the listed codes, and the comments insist on that order in every case. Hooks keep the listed codes under the stub's control and open only the parts that today have no real answer.

For the shared path, I call getReservedInterface in the trailing block after the switch, not inside case 19 or case 21. The call comes before reply.writeNoException(), matching the listed getters, which also run before the header. So if an override throws, nothing has been written yet, and the exception travels the same way as one thrown by getIcon or getMediaContent. The local iface is already declared at the top of the method and is simply assigned there. That satisfies definite assignment, because the assignment comes right before the read. The result then goes to ParcelHelper.writeInterface(reply, iface), the same call the existing null path uses with a literal.

For the default branch, I return whatever dispatchUnmappedTransaction returns and pass code, data, reply and flags through unchanged. Passing flags matters because an override may want to treat a oneway call differently. The contract has to go in the hook's documentation, since the stub can no longer enforce it there. An override that handles a code must write the no-exception header before any payload, just as the listed cases do, and return true. An override that declines must leave the reply untouched and return false. Otherwise the binder layer would report the code as unknown while the reply parcel already holds bytes.

Take code 19 on an adapter that overrides nothing. Today the reply gets the no-exception header, then whatever ParcelHelper.writeInterface writes for null, which is probably a null strong binder, and the method returns true. With the hook, iface is assigned null from the default getReservedInterface, and the same two writes happen in the same order with the same value. The reply is byte-for-byte what it was. If an adapter overrides the hook to return some interface for 19, the header is still written first, and the reply then carries that interface's binder instead of null.

Take code 23 on the same plain adapter. Today it falls into default and returns false with the reply untouched. With the hook, default calls dispatchUnmappedTransaction(23, data, reply, flags). The default body returns false without touching anything, so the caller sees the same result. An adapter that overrides the hook to serve 23 reads its arguments from data, writes the header and its payload to reply, and returns true.

Code 1 is worth a separate look, because the old default comment names it. It now reaches the same hook. Negative and framework-reserved codes would reach it too if they got this far, though BaseBinderStub probably intercepts the interface-descriptor transaction before calling dispatchTransaction. I do not depend on that. The default returns false for any code, so nothing changes either way.

Several comments become false and need correcting. The file header says codes 19 and 21 reply with a null interface and that unlisted codes return false. It now has to name the two hooks and their defaults. The comment in case 19 describes the shared path as a null-interface reply, so it changes to say the path asks getReservedInterface. The comment on the trailing block says 19 and 21 "always" answer null, which stops being true once a subclass can override the hook. The default comment says unlisted codes are left unhandled by returning false, and it now has to say that this holds unless a subclass takes them over. I also add a short note on case 21 that it shares the path with 19, and a paragraph to the class Javadoc pointing subclass authors at both hooks.

Names other files rely on stay as they are. The class name, the constructor, the final dispatchTransaction signature and every listed case are unchanged, so AppInstallAdMapperAdapter still extends this stub and compiles as before. The new methods have bodies, not abstract declarations, so existing concrete adapters are not forced to implement anything. No new import is needed. IInterface and Parcel are already imported, and both hooks use only those types and primitives.

Nothing on the wire changes for a default adapter. Every listed code writes the same header and payload, 19 and 21 still write a null interface, and unlisted codes still return false. The transaction codes, the interface descriptor passed to super, and the order of reads in cases 11, 12, 16 and 22 are all untouched. Only a subclass that opts in through an override can change what a caller sees.

A test should pin the defaults and the delegation. With a bare adapter subclass, codes 19 and 21 should return true and produce a reply that equals the header plus a null interface. Codes 1 and 23 should return false and leave the reply at zero data size. With a subclass that overrides getReservedInterface to return a known interface only for code 21, code 21's reply should carry that binder while code 19's still carries null. That shows the code is forwarded correctly. With a subclass that handles 23 in dispatchUnmappedTransaction, the call should return true and the reply should read back as the header followed by the written value. A further case should throw from getReservedInterface and check that the reply is still empty when the exception surfaces, which confirms the hook runs before the header.

@@ -3,8 +3,9 @@
  * code is sent to a getter or action on the AppInstallAdMapperAdapter subclass, and the result is
  * written into the reply parcel. Every handled code writes the no-exception header before any
  * payload. Argument binders are read from the data parcel in the order the caller wrote them.
- * Codes 19 and 21 share a trailing path that replies with a null interface, and unlisted codes
- * return false.
+ * Codes 19 and 21 share a trailing path that replies with the interface getReservedInterface
+ * supplies, null by default, and unlisted codes go to dispatchUnmappedTransaction, which returns
+ * false by default.
  */
 package exquisite.mutually.the.undo.artistically.undo;
 
@@ -19,10 +20,45 @@
 /**
  * Concrete instances must be AppInstallAdMapperAdapter objects, because every handled transaction
  * casts this to that type and would otherwise throw ClassCastException.
+ *
+ * <p>Subclasses can extend the dispatch without replacing it: override getReservedInterface to
+ * answer transactions 19 and 21 with a real interface, and dispatchUnmappedTransaction to take
+ * over codes this class does not list. By default the first answers with a null interface and
+ * the second leaves the code unhandled.
  */
 public abstract class NativeAppInstallAdMapperStub extends BaseBinderStub implements NativeAppInstallAdMapperApi {
     public NativeAppInstallAdMapperStub() {
         super("com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
+    }
+
+    /**
+     * Returns the interface that transactions 19 and 21 reply with. It is called before the
+     * no-exception header is written, so an exception thrown here propagates the same way as one
+     * thrown by any getter in dispatchTransaction. The default returns null, which the reply
+     * carries as a null interface.
+     *
+     * @param code the transaction code being answered, either 19 or 21
+     * @return the interface to write into the reply, or null
+     */
+    protected IInterface getReservedInterface(int code) {
+        return null;
+    }
+
+    /**
+     * Handles a transaction code that dispatchTransaction does not list, including 1, anything
+     * above 22 and any other unlisted code. An override that handles the code must write the
+     * no-exception header before any payload, just as the listed codes do, and return true. An
+     * override that does not handle the code must leave the reply untouched and return false.
+     * The default returns false for every code.
+     *
+     * @param code the unlisted transaction code
+     * @param data the parcel holding the caller's arguments
+     * @param reply the parcel to write the result into
+     * @param flags the transaction flags, passed through unchanged
+     * @return true if the code was handled, false otherwise
+     */
+    protected boolean dispatchUnmappedTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
     }
 
     @Override
@@ -122,8 +158,8 @@
                 ParcelHelper.writeInterface(reply, iface);
                 return true;
             case 19:
-                // Breaks out of the switch to the shared null-interface reply after it, rather
-                // than returning here.
+                // Breaks out of the switch to the shared reply after it, which asks
+                // getReservedInterface for the interface to send, rather than returning here.
                 break;
             case 20:
                 iface = ((AppInstallAdMapperAdapter) this).getMediaContent();
@@ -131,6 +167,7 @@
                 ParcelHelper.writeInterface(reply, iface);
                 return true;
             case 21:
+                // Shares the trailing reply with code 19.
                 break;
             case 22:
                 // The three binders are read in a fixed order and passed to trackViews as first,
@@ -142,13 +179,16 @@
                 reply.writeNoException();
                 return true;
             default:
-                // Any code not listed, including 1 and anything above 22, is left unhandled by
-                // returning false.
-                return false;
+                // Any code not listed, including 1 and anything above 22, goes to
+                // dispatchUnmappedTransaction, which leaves it unhandled by returning false
+                // unless a subclass takes it over.
+                return dispatchUnmappedTransaction(code, data, reply, flags);
         }
-        // Transactions 19 and 21 always answer with a null interface.
+        // Transactions 19 and 21 answer with the interface getReservedInterface supplies for the
+        // code, which is null unless a subclass overrides it.
+        iface = getReservedInterface(code);
         reply.writeNoException();
-        ParcelHelper.writeInterface(reply, null);
+        ParcelHelper.writeInterface(reply, iface);
         return true;
     }
 }
